The text-tool tests only ever place one overlay and then look at overlay 0, so several things the editor must get right go unchecked. Nothing checks that the popup actually opens, that a font or tint redraw replaces the overlay instead of stacking a copy, or that a backspace pressed more times than there are letters leaves the field usable. Nothing checks that a chosen colour survives a later font change, that two texts become two separate red overlays, or that a poetry tint leaves placed text alone. These tests are wanted so a regression in any of these behaviours is caught.

As the tests stand, every case works on a picture that holds at most one overlay, and most assertions read Overlays.shown(picture, 0) and ask whether some colour appears in it. That is enough to show that something was drawn. It is not enough to show that exactly the right thing was drawn, or that one tool's result survives another tool. The font test, for instance, proves the bitmap at index 0 changed after a font tap. If the font button placed a second, re-rendered overlay and left the old one where it was, index 0 might still differ and the test would pass, while the user would see two copies of the text.

The first thing I want is to pin the overlay count wherever a tool claims to redraw rather than add. After the font strip entry is tapped, and after a poetry tint is picked, I assert that Overlays.count(picture) is still 1. The existing test for an empty field already uses this helper with assertEquals(0, ...), so it returns a plain count I can compare. In the keyboard test I also assert a count of 1 right after OK, next to the existing check that the popup is GONE. There I add a check that the popup is VISIBLE straight after txtBtn, so the GONE check means the popup was closed, not that it never opened.

The keyboard test types ب, ا, ت, then the key tagged "\u232B", then پ, and expects "باپ". That shows one backspace removes one letter from a non-empty field. It says nothing about pressing backspace on a field that is already empty. Deleting from an empty buffer is the classic place for an index error, so I want a case that types ب and presses backspace twice. It then types ت and expects the field to read "ت". I choose this over checking for an empty string because the follow-up key proves the field is still live after the extra backspace. Then OK should place exactly one red overlay, which ties this case to the normal placement path.

For colour, the current test picks blue on fontColorBtn and checks there is blue and no red, proving the colour replaced the default. What it doesn't cover is the order a user is likely to use: pick a colour, then try fonts. If the font redraw rebuilt the bitmap from defaults, the text would go back to red without anyone noticing. So a new case picks blue, opens the font strip with fontBtn, and taps the entry whose id is 0, as the existing font test does. It then asserts blue is present and red count is 0 in overlay 0. Under a regression that forgets the colour, the blue count would be 0 and the red count positive, and both assertions fail.

Next I want two texts to be two overlays. Editor.addText is probably a helper that opens the popup, taps the given keys and presses OK, as the keyboard test does by hand. Calling it twice with ب and then ت should leave Overlays.count at 2, with red pixels in both shown(picture, 0) and shown(picture, 1). This guards against OK overwriting the previous overlay instead of appending. It also fixes the index order the other new cases rely on: the first placed item is index 0, the next is index 1.

The last case combines text and poetry. The existing poetry test shows that fontColorBtn1 toasts "Poetry is not selected..." when nothing is placed. I want the same toast when a text overlay exists but no poetry does, because the tint must not fall back to the text. Then Editor.pick(activity, R.id.petoryBtn, 0) adds the poetry as the second overlay, count 2. Picking green should put green into shown(picture, 1), leave red in shown(picture, 0), and leave no green in index 0. If the tint went to the wrong overlay, the text would gain green pixels and the assertEquals(0, ...) would catch it.

I considered a cheaper route: add one bigger test that does everything in sequence. I prefer separate named cases. Each one then names the behaviour it defends, in the same style as the existing method names, and a failure points straight at the broken tool. I also considered asserting the strip's visibility before fontBtn is tapped. I leave it out, because the only states these lines establish are VISIBLE after the tap and GONE after a pick. The initial state could be GONE or INVISIBLE, and guessing would make the test brittle for no gain.

Nothing outside the test class changes. Every call I use is already called in this file the same way: Editor.click, addText, pick, pickColour, count, render, Overlays.count, Overlays.shown, ShadowToast.getTextOfLatestToast, and findViewById or findViewWithTag on the activity's views. The imports already cover View, EditText, Color, and the assertEquals, assertTrue and assertFalse assertions, so no new import is needed. No existing assertion is loosened. The keyboard, font and poetry tests each gain checks, and the toast texts stay exactly as written, including the lower-case "yet" for OK and the capital "Yet" for the font button.

Take an example. Under the current lines, a font redraw that wrongly appended a second overlay would leave Overlays.count at 2, and aFontTapRendersTheTextAgainInThatFont would still pass, since only index 0 is compared. With the new line it fails with an expected 1 but got 2. Likewise, if backspace on an empty field threw, no current test would touch that path. The new case presses backspace twice after a single ب, so the second press hits an empty buffer and must leave "ت" typable afterwards.

@@ -38,6 +38,7 @@
 	@Test
 	public void textTypedOnTheKeysIsPlacedInRed() {
 		Editor.click(activity, R.id.txtBtn);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.popup).getVisibility());
 		View keyboard = activity.findViewById(R.id.vf);
 		for (String key : new String[] { "ب", "ا", "ت", "\u232B", "پ" }) {
 			keyboard.findViewWithTag(key).performClick();
@@ -45,6 +46,7 @@
 		assertEquals("باپ", ((EditText) activity.findViewById(R.id.editTxt)).getText().toString());
 		Editor.click(activity, R.id.okButton);
 		assertEquals(View.GONE, activity.findViewById(R.id.popup).getVisibility());
+		assertEquals(1, Overlays.count(picture));
 		assertTrue(Editor.count(Editor.render(picture), Color.RED) > 0);
 	}
 
@@ -53,6 +55,20 @@
 		Editor.addText(activity);
 		assertEquals("No Text Entered yet...", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Overlays.count(picture));
+	}
+
+	@Test
+	public void aBackspaceOnAnEmptyFieldLeavesItUsable() {
+		Editor.click(activity, R.id.txtBtn);
+		View keyboard = activity.findViewById(R.id.vf);
+		// The second backspace lands on an empty field; the key after it must still be typed.
+		for (String key : new String[] { "ب", "\u232B", "\u232B", "ت" }) {
+			keyboard.findViewWithTag(key).performClick();
+		}
+		assertEquals("ت", ((EditText) activity.findViewById(R.id.editTxt)).getText().toString());
+		Editor.click(activity, R.id.okButton);
+		assertEquals(1, Overlays.count(picture));
+		assertTrue(Editor.count(Overlays.shown(picture, 0), Color.RED) > 0);
 	}
 
 	@Test
@@ -69,6 +85,8 @@
 		strip.findViewById(0).performClick();
 		// A different bitmap, not an equal one, shows the overlay was redrawn in the new font.
 		assertFalse(before.sameAs(Overlays.shown(picture, 0)));
+		// The redraw replaces the overlay rather than placing a second one.
+		assertEquals(1, Overlays.count(picture));
 		assertEquals(View.GONE, strip.getVisibility());
 	}
 
@@ -82,11 +100,46 @@
 	}
 
 	@Test
+	public void aPickedColourSurvivesAFontChange() {
+		Editor.addText(activity, "ب");
+		Editor.pickColour(activity, R.id.fontColorBtn, Color.BLUE);
+		Editor.click(activity, R.id.fontBtn);
+		activity.findViewById(R.id.scrollView).findViewById(0).performClick();
+		// A font redraw that fell back to the default would bring the red back.
+		assertTrue(Editor.count(Overlays.shown(picture, 0), Color.BLUE) > 0);
+		assertEquals(0, Editor.count(Overlays.shown(picture, 0), Color.RED));
+	}
+
+	@Test
 	public void aPoetryTintShowsInThePoetry() {
 		Editor.click(activity, R.id.fontColorBtn1);
 		assertEquals("Poetry is not selected...", ShadowToast.getTextOfLatestToast());
 		Editor.pick(activity, R.id.petoryBtn, 0);
 		Editor.pickColour(activity, R.id.fontColorBtn1, Color.GREEN);
 		assertTrue(Editor.count(Overlays.shown(picture, 0), Color.GREEN) > 0);
+		assertEquals(1, Overlays.count(picture));
+	}
+
+	@Test
+	public void twoTextsAreTwoRedOverlays() {
+		Editor.addText(activity, "ب");
+		Editor.addText(activity, "ت");
+		assertEquals(2, Overlays.count(picture));
+		assertTrue(Editor.count(Overlays.shown(picture, 0), Color.RED) > 0);
+		assertTrue(Editor.count(Overlays.shown(picture, 1), Color.RED) > 0);
+	}
+
+	@Test
+	public void aPoetryTintLeavesPlacedTextRed() {
+		Editor.addText(activity, "ب");
+		// A text alone is not poetry, so the tint button still only toasts.
+		Editor.click(activity, R.id.fontColorBtn1);
+		assertEquals("Poetry is not selected...", ShadowToast.getTextOfLatestToast());
+		Editor.pick(activity, R.id.petoryBtn, 0);
+		assertEquals(2, Overlays.count(picture));
+		Editor.pickColour(activity, R.id.fontColorBtn1, Color.GREEN);
+		assertTrue(Editor.count(Overlays.shown(picture, 1), Color.GREEN) > 0);
+		assertTrue(Editor.count(Overlays.shown(picture, 0), Color.RED) > 0);
+		assertEquals(0, Editor.count(Overlays.shown(picture, 0), Color.GREEN));
 	}
 }
